A flow domain gives back its business flow types only in the order they were added. Flow types should be able to carry a relative priority just as domains do, yet a caller who wants to present them by rank has to sort the array itself. Please let callers ask a domain for its flow types ranked by priority, lowest first or highest first. Equal priorities keep their present order, types without a priority come last either way, a domain with no types still gives null, and an unknown direction is rejected. The existing listing must not change.

A domain collects its flow types through addBusinessFlowType, which appends whatever it is given to the flowTypes list. Nothing there looks at a priority. The public way to read them back is getBusinessFlowTypes, which returns null for an empty domain and the array otherwise. The order a caller sees is therefore simply the order in which the types arrived.

The constructor documents a relative priority for the domain itself, stored in a field that comes from BusinessFlowBase. Flow types are probably BusinessFlowBase objects as well, so they should carry the same kind of value. The domain offers no way to make use of it, and every caller who wants a ranked list has to fetch the array, deal with null, and decide alone what to do about ties and missing priorities.

The first option I consider is sorting inside getBusinessFlowTypes. That would be the shortest route, but it would change what existing callers get. BusinessFlowManager takes the array from that method today, and I have no reason to believe it is indifferent to order. The present listing has to stay as it is, so ranking needs to be something a caller asks for.

The second option is keeping the list itself sorted, by inserting each type at its ranked position in addBusinessFlowType. This has the same drawback, and it would not hold anyway: setBusinessFlowTypesList accepts any ArrayList and stores it as it stands, so an unsorted list could replace a sorted one at any time. Ranking at the moment of reading avoids having to keep that promise in several places.

The third option is a setting on the domain that switches its order. Domains come out of a registry and are probably shared between callers, so one caller flipping the setting would alter the result for all the others. A separate method with the direction as its argument carries no state, and two callers can ask for opposite directions without affecting each other. I settle on getBusinessFlowTypesByPriority(int order).

For the direction, the documentation says only "relative priority"; it does not say whether a small number means more or less important. I do not want to guess and fix the wrong meaning in the API. Two constants, PRIORITY_LOWEST_FIRST and PRIORITY_HIGHEST_FIRST, describe the numeric order and leave the interpretation to the caller. They also read better at a call site than a bare true or false. Since the parameter is an int, any other value raises an IllegalArgumentException, and that check comes first so that a wrong argument fails even on an empty domain.

The new method obtains its types by calling getBusinessFlowTypes rather than by reading the flowTypes list. This matters because DynamicBusinessFlowDomain overrides getBusinessFlowTypes. Going through the overridable method means that a dynamic domain is ranked from the types it really reports, whereas reading the list directly could rank a different or empty set.

The same override is the reason for cloning the array before sorting. A subclass may hand out an array that it keeps for itself, and sorting that in place would quietly reorder its ordinary listing too. Whether the dynamic domain does so still has to be checked, but a copy of a short array costs next to nothing and makes the question irrelevant.

Take a domain to which four types are added in the order A, B, C, D, with priorities 30, 10, none and 10. Today the only answer is A, B, C, D, and it remains the answer of getBusinessFlowTypes. Asked for the lowest first, the new method gives B, D, A, C. Asked for the highest first, it gives A, B, D, C.

That example shows both of the finer rules. B and D share priority 10 and stay in the order B, D in both directions, because Arrays.sort on objects is stable and the comparator returns 0 for equal priorities. Reversing an ascending result would have given D before B, which is why I negate the comparison instead. C has no priority and ends up last both times, because the null case is decided before the direction is applied.

The null handling has to be a consistent ordering, or the sort may misbehave or throw. Two missing priorities compare as equal, a missing one is always greater than a present one, and two present ones use Integer.compareTo. Negating that result is safe, since swapping the sign of a small comparison value cannot overflow. An empty domain gives null from the new method, matching the convention of the existing one, so callers need only one kind of check.

The comparator reads the priority field through a cast to BusinessFlowBase. The constructor already uses that inherited field by name, and the classes share a package, so access is not a problem. What does need confirming is that BusinessFlowType extends BusinessFlowBase; if it did not, the cast would fail as soon as two types were compared. I keep the comparator as a private nested class, because nothing outside the domain needs it, and use the raw Comparator in line with the raw ArrayList here.

Some comments need to become more exact now that there are two orders. The constructor's priority parameter should say that it does not influence the ranking of types, since the new constants sit on the same class and could suggest otherwise. The existing getter should state that it returns types in the order they were added, and the list setter that the list's order is what that getter reports. One side effect is worth knowing: the class is Serializable, and new public members change the stream identifier Java computes by default, so serialized domains should not be exchanged between old and new builds. Any new public method would have that effect.

A test should add types in a deliberately mixed order, including a tie and a missing priority, and check both directions against exact sequences. It should then call getBusinessFlowTypes again and confirm that the original order is intact. Further cases are an empty domain giving null, a domain with a single type, an unknown order such as 0 raising IllegalArgumentException, and a subclass that overrides getBusinessFlowTypes with an array of its own, which must be ranked in the result but left untouched itself.

@@ -5,15 +5,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class represents a flow domain. Each BusinessFlowDomain is
- * associated with BusinessFlowType objects.
+ * associated with BusinessFlowType objects, which can be read in the order
+ * they were added or ranked by their own priority.
  *
  * @see BusinessFlowBase
  */
 public class BusinessFlowDomain extends BusinessFlowBase implements Serializable {
+
+    /**
+     * Ranks flow types from the numerically lowest priority to the highest.
+     *
+     * @see #getBusinessFlowTypesByPriority(int)
+     */
+    public static final int PRIORITY_LOWEST_FIRST = 1;
+
+    /**
+     * Ranks flow types from the numerically highest priority to the lowest.
+     *
+     * @see #getBusinessFlowTypesByPriority(int)
+     */
+    public static final int PRIORITY_HIGHEST_FIRST = 2;
 
     /**
      * Short descriptions are cached per language separately from the inherited long description.
@@ -27,7 +44,8 @@
      * @param identifier
      *            String used to identify this BusinessFlowDomain externally
      * @param priority
-     *            Relative priority assigned to this BusinessFlowDomain
+     *            Relative priority assigned to this BusinessFlowDomain; it has no influence on how
+     *            the flow types of the domain are ranked
      * @param languageId
      *            Language ID for descriptions
      * @param shortDescription
@@ -54,12 +72,14 @@
      * @param bfType
      */
     protected void addBusinessFlowType(BusinessFlowType bfType) {
+        // Always appended, whatever its priority; ranking happens only when the types are read.
         flowTypes.add(bfType);
     }
 
     /**
-     * @return Array of BusinessFlowType objects associated with this BusinessFlowDomain, or null if
-     *         there are none
+     * @return Array of BusinessFlowType objects associated with this BusinessFlowDomain, in the
+     *         order they were added, or null if there are none
+     * @see #getBusinessFlowTypesByPriority(int)
      */
     public BusinessFlowType[] getBusinessFlowTypes() {
         BusinessFlowType[] types = null;
@@ -70,6 +90,34 @@
         // Both sides of the non-short-circuit | are evaluated; this is only harmless because types
         // is never null here.
         return (types == null | types.length == 0) ? null : types;
+    }
+
+    /**
+     * Ranks the types returned by getBusinessFlowTypes(), so a subclass that supplies its own types
+     * is covered as well. Types of equal priority keep the order that method gives them, and types
+     * without a priority come last in either direction.
+     *
+     * @param order
+     *            PRIORITY_LOWEST_FIRST or PRIORITY_HIGHEST_FIRST
+     * @return New array of BusinessFlowType objects ranked by their priority, or null if there are
+     *         none
+     * @throws IllegalArgumentException
+     *             if order is neither of the two constants
+     */
+    public BusinessFlowType[] getBusinessFlowTypesByPriority(int order) {
+        if (order != PRIORITY_LOWEST_FIRST && order != PRIORITY_HIGHEST_FIRST) {
+            throw new IllegalArgumentException("Unknown priority order: " + order); //$NON-NLS-1$
+        }
+
+        BusinessFlowType[] types = getBusinessFlowTypes();
+        if (types == null) {
+            return null;
+        }
+
+        // Sort a copy, because an overriding getBusinessFlowTypes may return an array it keeps.
+        BusinessFlowType[] ranked = (BusinessFlowType[]) types.clone();
+        Arrays.sort(ranked, new FlowTypePriorityComparator(order == PRIORITY_LOWEST_FIRST));
+        return ranked;
     }
 
     /**
@@ -157,9 +205,44 @@
 
     /**
      * @param flowTypes
-     *            the flowTypes to set
+     *            the flowTypes to set, in the order getBusinessFlowTypes() is to return them
      */
     protected void setBusinessFlowTypesList(ArrayList flowTypes) {
         this.flowTypes = flowTypes;
     }
+
+    /**
+     * Compares flow types by the priority they inherit from BusinessFlowBase.
+     */
+    private static class FlowTypePriorityComparator implements Comparator {
+
+        private final boolean lowestFirst;
+
+        /**
+         * @param lowestFirst
+         *            true to rank the lowest priority first, false to rank the highest first
+         */
+        FlowTypePriorityComparator(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        /**
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(Object first, Object second) {
+            Integer firstPriority = ((BusinessFlowBase) first).priority;
+            Integer secondPriority = ((BusinessFlowBase) second).priority;
+
+            // A missing priority sorts last, so it is settled before the direction is applied.
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+
+            int result = firstPriority.compareTo(secondPriority);
+            return lowestFirst ? result : -result;
+        }
+    }
 }
